The type 41 image-text snippet shows an item but gives its host no item-level way to learn that the user tapped it. A host can only attach a plain click listener to the whole view and look up the bound item itself, and it cannot tell a tap on the right image from a tap elsewhere.

Let a host optionally receive both kinds of tap, together with the item bound at that moment. An item without a right image should report only ordinary taps, and a view with no item should report none. Hosts that don't opt in must see no difference.

Today the view is display-only. setData stores the item in currentData and pushes its title and images into the child views, and nothing in that path deals with taps. A host can call the inherited setOnClickListener and read the public currentData in its callback, but that treats the snippet as one surface. The right image is bound separately from the background image and is a natural second target, yet a host has no supported way to hear about it.

I want a small callback type nested in the view, with one method for the item and one for the right image, both receiving a V2ImageTextSnippetDataType41. The right image method defaults to calling the item method, so a host that doesn't care about the distinction implements one function and still hears every tap.

The callback could be a fourth constructor parameter, but I prefer a nullable property. A view inflated from XML never goes through a constructor that could pass it, and a property can also be detached again. It leaves the constructor alone as well, so V2ImageTextSnippetType41View(parent.context) in the renderer compiles as before and simply gets a view with no callback. Passing taps on from there is a separate step in the renderer.

Rebinding is the main correctness concern, because setData can run many times on one view. If the listeners captured the item at bind time, they would have to be recreated on every bind, and forgetting that would report an old item. Instead I attach them once, when the callback is assigned, and read currentData inside the click. After item A is replaced by item B, a tap therefore delivers B without any listener work in setData.

What does have to follow the item is whether each view is clickable. A clickable right image consumes the touch, so for an item without one it would report a tap on something that doesn't exist. When data.rightImage is null I make that child non-clickable, and the touch falls through to the snippet itself. When setData receives null, currentData is cleared while the children keep the previous content, so neither target should accept taps. This update must therefore run before the early return.

Two Android details shape the code. View.setOnClickListener switches isClickable on even when its argument is null, so detaching the callback needs an explicit reset afterwards, or the snippet would keep swallowing touches meant for a parent. Also, setData must not touch isClickable while no callback is assigned, because a host may already have put its own click listener on the view, and turning the flag off would silently break it. Hence the null check on the callback in setData. Assigning the callback does replace such a listener, which is reasonable for a host that opts in.

Take an item with a title and a right image, in a view with no outside listener. At present a tap on the right image reaches no callback at all. With a callback assigned, isClickable is true on both views, so that tap calls onRightImageClicked with this item, and a tap on the title area calls onItemClicked, assuming the title doesn't consume touches itself. Now rebind the view to an item whose rightImage is null: the snippet stays clickable, rightImageView.isClickable becomes false, and a tap in the same corner calls onItemClicked with the new item. After setData(null) both flags are false and nothing is called.

Tests should pin down those three bindings, and should assign the callback both before and after setData, since either order has to give the same flags. They should also check that a rebind delivers the newer item, that assigning null leaves both views non-clickable, and that the default right image method reaches onItemClicked. One more case matters for existing hosts: with no callback, a listener set through setOnClickListener must still fire after setData. I leave the title and image binding as it is, since tap handling depends only on which item is bound.

@@ -2,7 +2,8 @@
  * Shows one V2ImageTextSnippetDataType41 item as a background image, a title and a right-side
  * image inflated from a layout. The constructor inflates the layout and looks up the three child
  * views once. setData then stores the item and pushes its title and images into those views, and
- * it can run again for each item rebound to this view.
+ * it can run again for each item rebound to this view. A host that assigns an Interaction hears
+ * taps on the item and on its right image; without one the view takes no taps of its own.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2Type41
 
@@ -26,6 +27,23 @@
 
     var currentData: V2ImageTextSnippetDataType41? = null
 
+    // The listeners read currentData when the tap happens, so a rebind needs no new listeners.
+    // Assigning this replaces any click listener set on the view from outside.
+    var interaction: Interaction? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                setOnClickListener(null)
+                rightImageView.setOnClickListener(null)
+            } else {
+                setOnClickListener { currentData?.let { item -> value.onItemClicked(item) } }
+                rightImageView.setOnClickListener {
+                    currentData?.let { item -> value.onRightImageClicked(item) }
+                }
+            }
+            updateTapTargets()
+        }
+
     private val imageView: ZRoundedImageView
 
     private val rightImageView: ZRoundedImageView
@@ -43,6 +61,10 @@
 
     override fun setData(data: V2ImageTextSnippetDataType41?){
         currentData = data
+        // Without an interaction, isClickable belongs to whoever set a listener from outside.
+        if (interaction != null)
+            updateTapTargets()
+
         // On null, currentData is cleared, but the child views keep whatever the previous item
         // showed.
         if (data == null )
@@ -67,4 +89,22 @@
         imageView.setImageData(data.imageData, null)
     }
 
+    // setOnClickListener turns isClickable on even for a null listener, so the setter of
+    // interaction must call this after it. A touch on a non-clickable right image falls through
+    // to this view and counts as a tap on the item.
+    private fun updateTapTargets() {
+        val hasInteraction = interaction != null
+        isClickable = hasInteraction && currentData != null
+        rightImageView.isClickable = hasInteraction && currentData?.rightImage != null
+    }
+
+    interface Interaction {
+        fun onItemClicked(data: V2ImageTextSnippetDataType41)
+
+        // Counts as a tap on the item unless the host tells the two apart.
+        fun onRightImageClicked(data: V2ImageTextSnippetDataType41) {
+            onItemClicked(data)
+        }
+    }
+
 }
